The two lookups that map a source quota database to its target component disagree. Creating the rule pack transform accepts any source whose code begins with a known group code, but finding the reference database demands an exact match and returns null for a longer code. Both should recognise the same sources, so that a conversion never has a target component but no reference database.

createRulePackTransform takes the database source of the cost file and tests it with startsWith against three groups of codes. getRefDbSource resolves its argument through DBCfgLoader.getComponent and compares the component code with equals against the same codes. The groups and targets are identical, and only the comparison differs. Any component code that extends one of the listed codes therefore falls into a group in the first method and into none in the second. EditorCellEntityTransform returns the results of both methods, so the two answers probably meet in one conversion.

Take a source "DE02000024A", and assume it resolves to a component with that same code. At present createRulePackTransform gives a transform with component "DE02000016" and rule pack code "30200000", before the rule pack name is considered, while getRefDbSource gives null because the code is not exactly "DE02000024". With one shared match, getRefDbSource answers "DE02000016" too. For plain "DE02000007" both methods already agree on "DE02000015", and that stays so.

I could just turn each equals in getRefDbSource into startsWith, but that leaves two copies of the code list, which is how the comparisons could drift apart in the first place. I prefer a single private method that holds the groups and returns the target component code, or null when nothing matches. createRulePackTransform then only chooses the rule pack code that belongs to each target. Prefix matching is the rule to keep: tightening the other method to equality would stop conversions that are accepted today. I leave the component lookup in getRefDbSource alone, since it may translate the source into a different code, and I do not want to change which string is examined.

Widening equality to a prefix cannot alter an answer that is already non-null. A code equal to a listed one also starts with it, and no listed code begins with a listed code from another group, so the order of the tests does not matter. That includes the shorter "DE0200020", which is a separate prefix from "DE02000020", because they differ at the eighth character. One detail needs care: a component whose code is null gets null from getRefDbSource today, because the literals are on the left of equals, whereas startsWith would throw. I keep that null answer in getRefDbSource itself, which leaves createRulePackTransform treating a null source exactly as it does now.

The comment in getRefDbSource that contrasts it with createRulePackTransform becomes false and has to be rewritten. A test should pin each listed code to its target through both methods, a longer code such as the one above giving the same component from both, and an unrelated code giving null from both. Blank input to getRefDbSource should still return null. Whether the configuration holds components with longer codes still has to be checked, so such a test may need its own component entry.

@@ -50,18 +50,17 @@
 		// component code and rule pack code, and any other source gives null. When there is a
 		// match and the node's rule pack name contains 清, the rule pack code is replaced by a
 		// fixed one and the component code is kept.
-		String mdekDb = crt.getCostFile().getDbSource();
+		String deComponentCode = matchDeComponentCode(crt.getCostFile().getDbSource());
 		RulePackTransform transform = null;
-		if (mdekDb.startsWith("DE02000024") || mdekDb.startsWith("DE02000008")
-				|| mdekDb.startsWith("DE02130000") || mdekDb.startsWith("DE02130004")) {
+		if ("DE02000016".equals(deComponentCode)) {
 			transform = new RulePackTransform();
 			transform.setDeComponentCode("DE02000016");
 			transform.setRulePackCode("30200000");
-		} else if (mdekDb.startsWith("DE02000023") || mdekDb.startsWith("DE02000007")) {
+		} else if ("DE02000015".equals(deComponentCode)) {
 			transform = new RulePackTransform();
 			transform.setDeComponentCode("DE02000015");
 			transform.setRulePackCode("20200000");
-		} else if (mdekDb.startsWith("DE02000020") || mdekDb.startsWith("DE02000010") || mdekDb.startsWith("DE0200020")) {
+		} else if ("DE02000014".equals(deComponentCode)) {
 			transform = new RulePackTransform();
 			transform.setDeComponentCode("DE02000014");
 			transform.setRulePackCode("00200000");
@@ -77,18 +76,26 @@
 	 * @return
 	 */
 	static String getRefDbSource(String dbSource) {
-		// Unlike createRulePackTransform, this compares the resolved component code for exact
-		// equality with the same three groups. Blank input or no match returns null.
+		// The resolved component code is matched by the same prefix groups that
+		// createRulePackTransform uses. Blank input or no match returns null.
 		if(StringUtils.isBlank(dbSource)){
 			return null;
 		}
 		ECComponent component = DBCfgLoader.getComponent(dbSource);
-		if("DE02000024".equals(component.getCode())||"DE02000008".equals(component.getCode())
-				||"DE02130000".equals(component.getCode())||"DE02130004".equals(component.getCode())){
+		String code = component.getCode();
+		return code == null ? null : matchDeComponentCode(code);
+	}
+	/**按编码前缀匹配来源定额库对应的目标定额库编码
+	 * @param code 来源定额库编码
+	 * @return 没有匹配时返回null
+	 */
+	private static String matchDeComponentCode(String code) {
+		if (code.startsWith("DE02000024") || code.startsWith("DE02000008")
+				|| code.startsWith("DE02130000") || code.startsWith("DE02130004")) {
 			return "DE02000016";
-		}else if("DE02000023".equals(component.getCode())||"DE02000007".equals(component.getCode())){
+		} else if (code.startsWith("DE02000023") || code.startsWith("DE02000007")) {
 			return "DE02000015";
-		}else if("DE02000020".equals(component.getCode())||"DE02000010".equals(component.getCode())||"DE0200020".equals(component.getCode())){
+		} else if (code.startsWith("DE02000020") || code.startsWith("DE02000010") || code.startsWith("DE0200020")) {
 			return "DE02000014";
 		}
 		return null;
